The JSON tests pin down only the simplest shape of each payload. The route is one segment with northern, eastern, positive-altitude points. The preview list has one entry. Only one corner of the bounding box is checked. The signed-in user is stored once. The header says routes are checked against the shared mapper, but the route test only uses the entity's own helpers.

Cover the shapes real data has: several segments, southern and western coordinates, a negative altitude, escaped and accented text, the epoch date, multi-entry lists and a second sign-in. Also confirm the shared mapper agrees with `toJson`.

The first test builds one Route, calls `toJson`, reads the text back with `Route.Companion.fromJson` and requires identical text from a second `toJson`. That catches a field that is dropped or renamed, but only for the values this route happens to hold. Its points form a single segment of two GeoPoints, both north of the equator and east of Greenwich, and the only altitude is 1200.0. A writer that mishandled a second segment, lost the sign of a coordinate or an altitude, or broke on a quote inside the title would still pass, because none of those values ever reach the serialiser.

The header states that the entities are checked against the mapper from JsonMapperFactory. In the route test, though, that mapper never appears. Only `toJson` and `fromJson` are exercised. The API client probably reads and writes routes through the shared mapper, so the test should also show that this mapper reproduces the text `toJson` makes. I do that at the end of the first test. I create the mapper with `JsonMapperFactory.createMapper()`, read `json` into a `Route.class`, write it back with `writeValueAsString` and require the same string. Both calls throw checked exceptions, so the test method now declares `throws Exception`, as the second test already does.

For the wider shapes I add a new test method instead of growing the first one. The first route stays a readable baseline, and the second route can be deliberately awkward. It has two segments. The first segment is one point at latitude 31.5, longitude 35.5 with an altitude of -430.0. The second segment lies at latitude -33.9, longitude -70.6 and latitude -34.0, longitude -70.7, the latter with an altitude of 650.0. The title holds an apostrophe, an escaped double quote and accented letters written as unicode escapes. Those escapes keep the source independent of how the compiler is told to read the file. The author's username is accented too. Steps and details are set to empty lists, and the creation date is `new Date(0L)`.

On this route the text round trip does most of the work, and I add targeted assertions so that a failure says what went wrong. The points must come back as two segments, the second of them holding two points. The altitude -430.0 must come back exactly, with a delta of 0 as in the first test. The first point of the second segment must equal `new LatLng(-33.9, -70.6)`. I don't assert on the empty steps and details lists themselves. Whether an empty list is written as an empty array or left out is a format choice I don't want this test to fix, and the text equality already requires that whatever is written reads back the same way.

The date check follows from the existing assertion. `new Date(1_600_000_000_000L)` is written as "2020-09-13T12:26:40", which is that instant in UTC. The epoch under the same rule must therefore appear as "\"creationDate\":\"1970-01-01T00:00:00\"". Nothing in the file exercises a date with a zero year part or a single-digit day. A formatter pattern with a wrong field width would show up here and not with the 2020 value.

In the second test, the signed-in user is stored once and read back once. That proves a single write survives, but not that a later sign-in replaces the earlier one. I parse a second User with `User.Companion.fromJson`. It has a different id, an accented username given as a JSON unicode escape, a `registrationDate` of 0 and another language, and it reuses the same role and email so that no new address appears. I first assert that it is not equal to the first user, since otherwise the replacement check would prove nothing. Then I store it and require `AppPreferences.getSignedInUser` to return the second user. That needs `assertNotEquals`, which comes from the same JUnit Assert class as the other static imports.

The preview payload today is an array with exactly one element. A reader that returned only the first element, or lost the sign on `firstPoint`, would pass. I extend the array with a second preview, "r2", whose `firstPoint` is latitude -33.9, longitude -70.6 and whose author's username is escaped in the JSON. Under the present payload `previews.size()` is 1. Under the new one it must be 2. `previews.get(1).getFirstPoint()` must equal `new LatLng(-33.9, -70.6)`, and its author's `getUsername()` must equal the Java string "zo\u00e9". The existing assertions on the first element stay as they are.

For the search results, only `northEast` of the bounding box is checked today. The payload already carries a `southWest` of latitude 44, longitude 5, so I assert that it reads as `new LatLng(44, 5)`. That catches the two corners being swapped or one of them defaulted. I access it as a field, the same way the existing line reads `northEast`, and I also assert that the list has exactly one entry.

I leave the maintenance check alone. Its payload already covers the epoch-millisecond form and a null `endDate`. A new assertion on the end date would reach an accessor this file has never used, and that gains little for this purpose.

I don't weaken any existing assertion. The first test keeps its text equality, altitude, step point, creation date text and malformed-input checks, in their current order. The mapper comparison only follows them. I rewrite the header comment to describe what the tests now cover: the extra route, the shared-mapper agreement, the multi-entry lists and the replaced sign-in. Otherwise it would describe only part of the file.

One risk is that `toJson` might not go through the JsonMapperFactory mapper, or might configure it differently. In that case the new equality in the first test fails. That is what I want it to expose, because the header and the API client both rely on the two agreeing. The other inference is that `southWest` is a public field like `northEast`. Since the two corners are read from one object of the same shape, that is probably so.

@@ -1,13 +1,18 @@
 /*
  * Checks the JSON forms of the route, user, preview, search-result and maintenance entities
- * against the mapper from JsonMapperFactory. The first test builds a full Route, serialises it,
- * reads it back and requires the same text again. Any field dropped or renamed on either side
- * therefore shows up as a difference. The second test reads payloads shaped like server replies.
- * It also stores a parsed User through AppPreferences and requires an equal User back.
+ * against the mapper from JsonMapperFactory. The first two tests build full Routes, serialise
+ * them, read them back and require the same text again. Any field dropped or renamed on either
+ * side therefore shows up as a difference. The first test also requires the shared mapper to
+ * reproduce the text of `toJson`; the second covers several segments, southern and western
+ * coordinates, a negative altitude, escaped text and the epoch date. The last test reads payloads
+ * shaped like server replies, with lists of more than one entry. It also stores parsed Users
+ * through AppPreferences and requires equal Users back, including when a second sign-in replaces
+ * the first.
  */
 package com.at.prironor.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +47,7 @@
 public class JsonMapperFactoryTest {
 
     @Test
-    public void routeGoesOutAndComesBackAsPrironorApiSendsAndReadsIt() {
+    public void routeGoesOutAndComesBackAsPrironorApiSendsAndReadsIt() throws Exception {
         Route route = new Route();
         route.setId("r1");
         route.setCreationDate(new Date(1_600_000_000_000L));
@@ -70,6 +75,39 @@
         assertTrue(json.contains("\"creationDate\":\"2020-09-13T12:26:40\""));
         // Malformed input gives null rather than an exception.
         assertNull(Route.Companion.fromJson("{not json"));
+        // The shared mapper reads and writes exactly the text that `toJson` produces, so the API
+        // client and the entity helpers agree on the format.
+        ObjectMapper mapper = JsonMapperFactory.createMapper();
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Route.class)));
+    }
+
+    @Test
+    public void routeWithSeveralSegmentsAndSouthWesternPointsSurvivesTheRoundTrip() {
+        Route route = new Route();
+        route.setId("r2");
+        route.setCreationDate(new Date(0L));
+        route.setTitle("Col de l'Iseran \"north\" \u00e9t\u00e9");
+        route.setAuthor(new RouteAuthor("u2", "zo\u00e9", null));
+        route.setActivityCategory(Route.ActivityCategory.CYCLING);
+        route.setLength(0);
+        // Two segments: one point below sea level with a negative altitude, then a segment that lies
+        // entirely south of the equator and west of Greenwich.
+        route.setPoints(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(new GeoPoint(new LatLng(31.5, 35.5), -430.0))),
+                new ArrayList<>(Arrays.asList(new GeoPoint(new LatLng(-33.9, -70.6)), new GeoPoint(new LatLng(-34.0, -70.7), 650.0))))));
+        route.setSteps(new ArrayList<>());
+        route.setDetails(new ArrayList<>());
+
+        String json = route.toJson();
+        Route back = Route.Companion.fromJson(json);
+        assertEquals(json, back.toJson());
+        // Both segments come back, in order, each with its own points.
+        assertEquals(2, back.getPoints().size());
+        assertEquals(2, back.getPoints().get(1).size());
+        assertEquals(-430.0, back.getPoints().get(0).get(0).altitude, 0);
+        assertEquals(new LatLng(-33.9, -70.6), back.getPoints().get(1).get(0).latLng);
+        // The epoch itself is written in the same text form as any other date.
+        assertTrue(json.contains("\"creationDate\":\"1970-01-01T00:00:00\""));
     }
 
     @Test
@@ -85,19 +123,33 @@
         // Equality after the store shows that every User field survives the trip through the
         // preferences.
         assertEquals(user, AppPreferences.getSignedInUser(app));
+        // Signing in as someone else replaces the stored user rather than keeping the first one.
+        User other = User.Companion.fromJson("{\"id\":\"u2\",\"role\":\"MODERATOR\",\"username\":\"zo\\u00e9\",\"email\":\"a@example.org\","
+                + "\"registrationDate\":0,\"language\":\"en\"}");
+        assertNotEquals(user, other);
+        AppPreferences.setSignedInUser(app, other);
+        assertEquals(other, AppPreferences.getSignedInUser(app));
 
         List<RoutePreview> previews = mapper.readValue("[{\"id\":\"r1\",\"source\":\"PRIRONOR\",\"publicationState\":\"PUBLISHED\",\"title\":\"Ridge\","
-                + "\"author\":{\"id\":\"u1\",\"username\":\"ann\",\"avatarUrl\":null},\"firstPoint\":{\"latitude\":45.1,\"longitude\":6.2},\"photoUrl\":null}]",
+                + "\"author\":{\"id\":\"u1\",\"username\":\"ann\",\"avatarUrl\":null},\"firstPoint\":{\"latitude\":45.1,\"longitude\":6.2},\"photoUrl\":null},"
+                + "{\"id\":\"r2\",\"source\":\"PRIRONOR\",\"publicationState\":\"PUBLISHED\",\"title\":\"Coast\","
+                + "\"author\":{\"id\":\"u2\",\"username\":\"zo\\u00e9\",\"avatarUrl\":null},\"firstPoint\":{\"latitude\":-33.9,\"longitude\":-70.6},\"photoUrl\":null}]",
                 new TypeReference<ArrayList<RoutePreview>>() { });
         // The nested latitude/longitude object is read into a LatLng.
         assertEquals(new LatLng(45.1, 6.2), previews.get(0).getFirstPoint());
         assertEquals("ann", previews.get(0).getAuthor().getUsername());
+        // Every entry of the list is read, in the server's order, with negative coordinates intact.
+        assertEquals(2, previews.size());
+        assertEquals(new LatLng(-33.9, -70.6), previews.get(1).getFirstPoint());
+        assertEquals("zo\u00e9", previews.get(1).getAuthor().getUsername());
 
         List<RouteSearchResult> found = mapper.readValue("[{\"type\":\"CLUSTER\",\"routesCount\":2,\"center\":{\"latitude\":45,\"longitude\":6},"
                 + "\"boundingBox\":{\"southWest\":{\"latitude\":44,\"longitude\":5},\"northEast\":{\"latitude\":46,\"longitude\":7}}}]",
                 new TypeReference<List<RouteSearchResult>>() { });
         // A CLUSTER result carries a bounding box whose corners are LatLng pairs.
+        assertEquals(1, found.size());
         assertEquals(new LatLng(46, 7), found.get(0).getBoundingBox().northEast);
+        assertEquals(new LatLng(44, 5), found.get(0).getBoundingBox().southWest);
 
         // A null `endDate` is accepted, and `startDate` is read from epoch milliseconds.
         Maintenance maintenance = mapper.readValue("{\"id\":\"m\",\"type\":\"MAP_UPDATE\",\"startDate\":1600000000000,\"endDate\":null}", Maintenance.class);
